On the carrier login panel, the only way to log in is to tap the login button. Users who type the password and press the keyboard's done key, or Enter on a hardware keyboard, get nothing. The keyboard may close, but no login starts and no hint appears. They then have to find the button.

Pressing done (or go, or Enter) in the password field should do exactly what the login button does. That includes the empty-field hints, the phone-binding check and the deferred login while a check is still running. A hardware Enter must start only one login per press.

Today everything that starts a login lives in `onClick`. After the register button is handled there, the method checks the inputs in order. An empty trimmed account posts `ShowInputHint`, and an empty password calls `onPasswordEmpty(this)`. A bound account builds a `LoginSpSubmitTask`, sends it through `AppHelper.sendTask` and calls `onSubmitTaskSent`. An unbound account sets `loginRequested` and starts `queryAccount(true)` if no query is in flight. `onFinishInflate` wires click listeners on the two buttons, plus a focus listener and a text watcher on the account input. Nothing listens to the password input at all, so its editor action is left to the platform default. For a single-line last field that default is usually just closing the keyboard.

The gap is plain: the natural gesture at the end of a login form does nothing on this panel. Take account "abc" and an empty password. Pressing done today only closes the keyboard, and the hint line stays as it was. Tapping the button instead posts `ShowErrorHint` through `onPasswordEmpty`. The two gestures should agree.

I want one login path with two entry points. I will move the body of `onClick` after the register check into a private `attemptLogin()`. `onClick` keeps its early return for `registerButton` and then calls `attemptLogin()`. The moved code still refers to `this`, `accountInput`, `passwordInput` and the state fields. As an instance method it means exactly what it meant inside `onClick`, so the button behaves as before. I rejected calling `onClick(loginButton)` from the new listener. It would work, but it fakes a click, and it would silently break if someone later adds a click-only step such as a sound or a guard on the view.

The password input gets a `TextView.OnEditorActionListener`. I write it as an anonymous class in `onFinishInflate`, the same style as the existing `TextWatcher`, rather than adding another interface to the panel's declaration. I do not call `setImeOptions`. The layout may already choose an action for this field, and overriding it could change what the key is labelled. Instead the listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Any other action returns false, so "next" or "previous" still behave as the platform intends.

Hardware Enter needs care. It arrives with an actionId such as `IME_NULL` and a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both started a login, one press could send two `LoginSpSubmitTask`s, or set `loginRequested` and then do it again. So a `KEYCODE_ENTER` event starts a login only on `ACTION_DOWN`. The listener still returns true for the up event so that nothing else handles it. This check runs before the actionId check, so an event-carrying call is never counted twice.

Returning true for a handled action also stops the platform from closing the keyboard. That fits: if a hint says the account or password is empty, the user can fix it right away. If the login goes through, `DialogHelper.showProgress` opens the main program and finishes the activity anyway. The login state machine is untouched. An unbound account triggered by the done key follows the same deferred path as the button: `LoginSpVerifyReceiver` probably reads `isLoginRequested` when the answer comes and sends the task itself, as it does for a button press. A done press during a running query just sets `loginRequested` again, which is harmless.

Two more examples. Take a bound account "abc" with password "123". Pressing done today does nothing, and afterwards it sends `new LoginSpSubmitTask(this, "abc", "123")` and posts `ClearInputFocus`, the same as the button. Take an unbound account with `queryFinished` true. Done now sets `loginRequested` to true and calls `queryAccount(true)`, which posts `ShowMobileHint`.

The new listener needs `KeyEvent` and `EditorInfo` imported. The class comment describes the register button and should now also say that both the login button and the done key start the same login. A test should pin down several things. Done and go on the password input start a login. An Enter key event pair produces exactly one `attemptLogin`. An unrelated action such as next returns false. Tapping the login button still produces the same hints and tasks as before.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
  * account is bound to (2016/1002, host=auth query_account); only an account bound to a phone of
  * this build's carrier (config "sp", and "sp_area" where set) may log in (2054/1001). The hint
  * line under the inputs tells the state of the check; the register button opens the SMS
- * registration of the carrier channel.
+ * registration of the carrier channel. The login button and the done key of the keyboard on the
+ * password input start the same login.
  */
 public class LoginSP extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -97,6 +100,22 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         accountInput.setOnFocusChangeListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // a hardware key comes down and up: the login goes out once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         accountInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -140,6 +159,11 @@
             activity.postMessage(R.layout.sms_register_sp, 0);
             return;
         }
+        attemptLogin();
+    }
+
+    /** The login button and the keyboard's done key log in alike. */
+    private void attemptLogin() {
         if (accountInput.getText().toString().trim().length() == 0) {
             post(new ShowInputHint(this));
             return;
